The Mine tab draws the stored user info and asks the server for it when its view is created, and afterwards only when an update event arrives. Someone who leaves for another screen or tab and comes back can therefore look at an outdated nickname, avatar or membership line for as long as the view lives. Coming back to the tab should always redraw the stored values. It should also fetch the info again if the last fetch started at least five minutes ago, or fifteen seconds ago if it brought no info. First opening and update events should still fetch immediately.

The Mine tab takes its header from stored prefs and then refreshes those prefs from the server. Both steps start at the end of onViewCreated, where showUserInfo and loadUserInfo are called one after the other. After that, the only other trigger that the file comment names is a UserInfoUpdateEvent. Nothing in this arrangement reacts to the user coming back to the tab.

That gap matters because the view can outlive many visits. MainActivity keeps a mineFragment field and creates the fragment with newInstance("", ""), so it probably hides and shows one instance instead of building a new one per visit. In that case onViewCreated runs once, and every later return shows whatever was drawn last. A screen opened from one of the rows behaves similarly, because finishing it normally resumes the fragment without recreating the view.

There are two kinds of staleness here, and they have different costs. The drawn text can lag behind the prefs, for example when another screen has stored a new value without posting an event. The prefs can also lag behind the server, for example when the nickname was changed on another device. The first is cured by a redraw, which is cheap and can happen on every return. The second needs a request, which I do not want to send each time someone flips between tabs.

So I treat a return as one operation with two parts: always call showUserInfo, and call loadUserInfo only when a fetch is due. I put this in refreshOnReturn and keep the decision about time in infoFetchDue. The membership line benefits from the redraw alone, since it is read from storage like the rest of the header. I do not touch how membership is decided or stored.

Android reports a return in two ways, so I need two callbacks. Coming back from another activity triggers onResume. Switching tabs by hide and show leaves the fragment resumed and triggers onHiddenChanged instead. Overriding only onResume would miss the tab switch, and overriding only onHiddenChanged would miss the return from another screen.

The two callbacks must not overlap or act on an invisible tab. A hidden fragment is resumed together with its activity, so onResume checks isHidden and leaves that case alone. In the other direction, onHiddenChanged acts only when the fragment is being shown and isResumed is true. If it is shown before it is resumed, the onResume that follows does the work. The isResumed check also guarantees that the view and its binding exist by the time showUserInfo runs.

For the age of the info I record when the request starts, not when the answer arrives. The reason is the first opening: onViewCreated starts a fetch and onResume follows almost at once, normally before any answer. With a start time, infoFetchDue sees an age close to zero and does not send a second request. The header is drawn twice in that sequence, which is harmless because both draws read the same stored values.

A start time alone would treat a failed request like a successful one and keep the old info for the full interval. I therefore keep a second field, infoReceived, which loadUserInfo clears and onSuccess sets next to the prefs writes. When it is true, the wait is INFO_REFRESH_MS, which is 300,000 ms. When it is false, the wait is INFO_RETRY_MS, which is 15,000 ms. I do not add an error callback to the observer, because the absence of an answer already tells me what I need.

Suppose the view is created when elapsedRealtime is 1,000,000 and the server answers with the nickname "river". The user opens another screen, the nickname becomes "river2" on another device, and the user returns at 1,400,000. At present nothing runs on that return, so the header still says "river". With the new code the age is 400,000 ms, which is at least 300,000, so loadUserInfo runs and the header shows "river2" once the answer is stored. If the return happens at 1,060,000 instead, the age is 60,000 ms, so the header is only redrawn from the prefs.

Now suppose the first request at 1,000,000 fails. At present the tab keeps the stored values until an event arrives or the view is created again. With the new code, a return at 1,010,000 gives an age of 10,000 ms and only redraws, while a return at 1,020,000 gives 20,000 ms and starts another fetch. A request that is still running after 15 seconds can be joined by a second one. I accept that, because both write the same prefs keys.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, which could make the info look fresh for hours or outdated immediately. The elapsed clock only moves forward and includes time asleep, which suits a phone left in a pocket overnight. Plain fields are enough to hold the state: a recreated fragment goes through onViewCreated again, and that fetches unconditionally.

The check belongs in refreshOnReturn and not inside loadUserInfo. An update event means that something has just changed, so its fetch has to go out no matter how recent the previous one is. Leaving loadUserInfo unconditional preserves that for its direct callers. Because every call records its start time, a fetch triggered by an event also counts on the next return, so editing the nickname and coming back does not normally cause two requests in a row.

Callers see no change in the interface. newInstance keeps its signature and its param1 and param2 arguments, and the two intervals are private constants in the companion object. The comment that describes newInstance currently sits on the companion object, so I move it onto the function now that the companion holds more than that. One point still has to be checked: whether BaseObserver shows a progress or error message of its own, since a return can now trigger it as well.

A test should pin down the boundaries with a controlled clock. Opening the tab sends exactly one request. After an answer, a return at 299,999 ms sends none and a return at 300,000 ms sends one. Without an answer, the same boundary lies at 15,000 ms. Further cases are a pref changed while the tab is hidden, which must appear when it is shown again without a request, and a resume while the tab is hidden, which must do nothing until the tab is shown.

@@ -2,13 +2,16 @@
  * Builds the Mine tab from stored prefs first, then refreshes it from the server. showUserInfo
  * draws the nickname, avatar and membership line from PrefsHelper. loadUserInfo fetches the user's
  * info, writes it back under the same prefs keys and redraws. A UserInfoUpdateEvent, such as the
- * one posted after a name edit, triggers another fetch. The EventBus registration follows the
- * view's lifetime: it is made in onViewCreated and dropped in onDestroyView.
+ * one posted after a name edit, triggers another fetch. Coming back to the tab, from another
+ * screen or from another tab, redraws the stored values and fetches again once the last fetch is
+ * old enough. The EventBus registration follows the view's lifetime: it is made in onViewCreated
+ * and dropped in onDestroyView.
  */
 package com.braveren.ielts.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
     private var param2: String? = null
     private lateinit var binding: FragmentMineBinding
 
+    /**
+     * When the latest fetch of the user's info started, on the SystemClock.elapsedRealtime clock.
+     * Set by every loadUserInfo call, the first of which is made in onViewCreated.
+     */
+    private var infoRequestedAt = 0L
+
+    /**
+     * Whether the user's info has arrived since the latest fetch started. It stays false after a
+     * failed fetch, which makes the next one due sooner.
+     */
+    private var infoReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,9 +95,47 @@
         // this view exists.
         EventBus.getDefault().register(this)
         // The stored values are shown at once, and the fetch overwrites them when the server
-        // answers.
+        // answers. The onResume that follows finds this fetch too recent to repeat it.
         showUserInfo()
         loadUserInfo()
+    }
+
+    /**
+     * Covers the return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. Its refresh waits until the tab is
+        // shown, which onHiddenChanged reports.
+        if (!isHidden) refreshOnReturn()
+    }
+
+    /**
+     * Covers the return from another tab, where the fragment stays resumed and is only hidden and
+     * shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the refresh.
+        if (!hidden && isResumed) refreshOnReturn()
+    }
+
+    /**
+     * Redraws the stored values, which another screen may have changed in the meantime, and
+     * fetches the user's info again when that is due.
+     */
+    private fun refreshOnReturn() {
+        showUserInfo()
+        if (infoFetchDue()) loadUserInfo()
+    }
+
+    /**
+     * Tells whether the latest fetch started long enough ago to be repeated. The wait is shorter
+     * while that fetch has brought no info.
+     */
+    private fun infoFetchDue(): Boolean {
+        val wait = if (infoReceived) INFO_REFRESH_MS else INFO_RETRY_MS
+        return SystemClock.elapsedRealtime() - infoRequestedAt >= wait
     }
 
     /**
@@ -128,8 +181,13 @@
     /**
      * Refreshes four prefs from the server: avatar, nickname, user name and English name. Only the
      * avatar and nickname are drawn here. en_name is the value ModifyNicknameActivity prefills.
+     * Always sends a request, however recent the last one is. refreshOnReturn checks the age
+     * before it calls this.
      */
     private fun loadUserInfo() {
+        // The start is recorded, not the answer, so that a fetch still under way counts as recent.
+        infoRequestedAt = SystemClock.elapsedRealtime()
+        infoReceived = false
         ApiClient.getInstance().getApiService().userInfo.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseObserver<UserInfoBean>(context) {
@@ -140,6 +198,7 @@
                     PrefsHelper.putString("nickname", it.nickname)
                     PrefsHelper.putString("user_name", it.username)
                     PrefsHelper.putString("en_name", it.en_name)
+                    infoReceived = true
                     // The prefs are saved either way, but the redraw depends on the viewCreated
                     // flag from BaseFragment.
                     if (viewCreated) showUserInfo()
@@ -153,11 +212,22 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Puts both strings into the arguments bundle under param1 and param2, which onCreate reads
-     * back.
-     */
     companion object {
+        /**
+         * Age in milliseconds from which info that has arrived is fetched again on return: five
+         * minutes.
+         */
+        private const val INFO_REFRESH_MS = 5 * 60 * 1000L
+
+        /**
+         * The same for a fetch that has brought no info: fifteen seconds.
+         */
+        private const val INFO_RETRY_MS = 15 * 1000L
+
+        /**
+         * Puts both strings into the arguments bundle under param1 and param2, which onCreate
+         * reads back.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MineFragment().apply {
